When loading the payment platforms fails, because the server cannot be reached or answers with any code other than "0", the payment flow just ends. A toast says "please retry", but nothing on screen lets the player retry. They have to leave and start the payment again from the game. While the list loads, the progress dialog also cannot be dismissed, so a slow network holds the player on a blank spinner.

Wanted:
- The player can back out of the loading dialog.
- After a failure, the player can retry in place, a bounded number of times, before falling back to the current toast.

Today the task shows a progress dialog with `ProgressDialog.show(activity, null, null)` and swaps in a custom layout. It then calls `HttpManager.loadPayList` on the worker thread and ends in `handlePayPlatformResult`. That method closes the dialog and takes one of two paths. If the result is non-null and `"0".equals(result.getCode())`, it builds an intent for `PayCenterActivity` and starts it. Otherwise it shows a long toast reading "服务器连接失败，请重试，谢谢！".

A null response and a non-"0" code end the same way. The toast tells the player to retry, but no button does so. The only way back is to re-trigger the payment from the game, which on the known call path goes through `WebGameConnect`. That is the gap: the task owns every order field needed to fire the same request again, and it throws them away on failure.

The second gap is the dialog. The three-argument `ProgressDialog.show` builds a non-cancelable dialog. With no cancel listener, nothing stops the back key from being swallowed while `loadPayList` waits on the network. The player waits for the request to finish or fail, and there is no way to abandon a payment they changed their mind about.

Making the dialog cancelable is the simpler half. In `onPreExecute`, after the layout is set, I call `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. A stray tap then does not kill the load, but the back key does. I also attach an `OnCancelListener` that calls `PayCenterTask.this.cancel(true)`. I qualify the call so it reads clearly inside the anonymous class.

Cancelling an `AsyncTask` means `onPostExecute` is never delivered; `onCancelled()` runs on the UI thread instead. So I override `onCancelled()` to dismiss and null the dialog, with the same try/catch and logging style as the other callbacks, and keep it `final` like its siblings. A cancelled load therefore neither opens the pay screen nor shows a failure prompt. That is correct: the player chose to leave. In `fetchPayPlatform` I also check `isCancelled()` before the network call, so a task cancelled early does not start a pointless request.

For the retry itself, the code offers one obvious shape. The failure branch already has every field the constructor takes, so a retry is just a new `PayCenterTask` with the same arguments, executed again. I cannot re-execute the same instance, because an `AsyncTask` runs only once.

An unbounded retry loop against a server that is down is poor UX, so the new task must know how many attempts came before it. The public eleven-argument constructor keeps its exact signature, since the game code calls it, and now delegates to a private constructor with a trailing `int retryCount` of 0. The existing body, with its try/catch, moves to the private constructor and also stores the count. Retries pass `retryCount + 1`.

I considered simply looping inside `doInBackground` with a few automatic attempts. I rejected it: it hides a long wait behind the spinner, and it does not give the player the choice the toast text already promises.

The failure handling now lives in a single private method, and both failure branches call it. While `retryCount` is below `MAX_RETRY_COUNT` (3), it shows an `AlertDialog` with the same message as before and two buttons. "重试" starts the follow-up task; "取消" just closes the prompt. Once the limit is reached, it falls back to the toast exactly as today.

The message text is unchanged, so I pull it into a `FAIL_MESSAGE` constant shared by the toast and the dialog instead of repeating the literal. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes from the same packages the file already imports from.

Showing an `AlertDialog` brings a hazard the toast did not have. If the calling activity is finishing by the time the result arrives, showing a dialog throws a bad-token error. The catch would print it, but then no prompt appears at all. Starting `PayCenterActivity` from a finishing activity is also pointless.

So right after logging the result, `handlePayPlatformResult` checks `activity.isFinishing()`. If it is finishing, it logs and returns without launching or prompting. The progress dialog is already closed at that point, so nothing is left on screen.

Here is a worked case. The first load returns an `ApiResponse` whose code is "1". Today the player sees the toast and the flow ends. With the new lines, the task was built by the public constructor, so `retryCount` is 0. Since 0 < 3, the player sees the retry prompt. Tapping "重试" runs a new task with `retryCount` 1, which shows its own progress dialog. If the server keeps failing, the task with `retryCount` 3 does not prompt: 3 >= 3, so it shows the same toast as today. That is at most three retries after the first attempt, four requests in all.

A second case: the network is slow and the player presses back during the first load. Today nothing happens until `loadPayList` returns. Now the dialog cancels and `cancel(true)` interrupts the worker. Any exception from `loadPayList` is still caught in `fetchPayPlatform`. `onCancelled()` closes the dialog, and neither the pay screen nor a toast appears.

The success path is untouched. The same extras, including `pay_type` "payType4noQuota" and no fee, go to `PayCenterActivity`, so nothing the server or that screen relies on changes. The comments that described the old outcomes are corrected:
- the header comment
- the note on `fetchPayPlatform`'s null result
- the failure notes in `handlePayPlatformResult`
- the final catch comment

A test should pin down these behaviours:
- A result with code "0" launches `PayCenterActivity` with the existing extras and shows no prompt.
- A null result and a non-"0" code each show the retry dialog on the first attempt.
- Pressing retry starts exactly one new task carrying the same fields.
- After three retries, the failure shows the toast instead of a dialog.
- Cancelling the progress dialog leads to neither a launch nor a prompt.
- A finishing activity gets neither.

@@ -1,15 +1,19 @@
 /*
- * Fetches the payment platform list behind a progress dialog and, when the server answers code
- * "0", opens PayCenterActivity with the order fields given to the constructor. The flow matches
- * PayCategoryTask: onPreExecute shows the dialog, doInBackground returns an ApiResponse or null,
- * and onPostExecute closes the dialog and then either starts the screen or shows a toast. Unlike
- * that task, it carries no fee, sends pay_type "payType4noQuota", and adds no "from_activity"
- * extra.
+ * Fetches the payment platform list behind a progress dialog that the back key can cancel and,
+ * when the server answers code "0", opens PayCenterActivity with the order fields given to the
+ * constructor. The flow follows PayCategoryTask: onPreExecute shows the dialog, doInBackground
+ * returns an ApiResponse or null, and onPostExecute closes the dialog and then either starts the
+ * screen or, on failure, offers a retry prompt that runs a new task with the same fields; once
+ * MAX_RETRY_COUNT retries are used up it shows a toast instead. A cancelled load does neither.
+ * Unlike PayCategoryTask, it carries no fee, sends pay_type "payType4noQuota", and adds no
+ * "from_activity" extra.
  */
 package com.draritro.webgame.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -32,6 +36,12 @@
 	private Activity activity;
 	// 进度条
 	private ProgressDialog progressDialog;
+	// 加载失败时的提示文字
+	private static final String FAIL_MESSAGE = "服务器连接失败，请重试，谢谢！";
+	// 最大重试次数
+	private static final int MAX_RETRY_COUNT = 3;
+	// 当前任务之前已重试的次数
+	private int retryCount;
 
 	/**
 	 * These fields are copied unchanged into intent extras on success; nothing here validates
@@ -64,6 +74,26 @@
 	 * @param sign
 	 */
 	public PayCenterTask(Activity activity, String fromId, String gameId, String uid, String areaId, String areaName, String roleId, String callbackInfo, String notifyUrl, String timestamp, String sign) {
+		this(activity, fromId, gameId, uid, areaId, areaName, roleId, callbackInfo, notifyUrl, timestamp, sign, 0);
+	}
+
+	/**
+	 * 带重试次数的构造函数，加载失败后重新发起请求时使用
+	 * 
+	 * @param activity
+	 * @param fromId
+	 * @param gameId
+	 * @param uid
+	 * @param areaId
+	 * @param areaName
+	 * @param roleId
+	 * @param callbackInfo
+	 * @param notifyUrl
+	 * @param timestamp
+	 * @param sign
+	 * @param retryCount 已重试的次数
+	 */
+	private PayCenterTask(Activity activity, String fromId, String gameId, String uid, String areaId, String areaName, String roleId, String callbackInfo, String notifyUrl, String timestamp, String sign, int retryCount) {
 		// Exceptions are only printed; unassigned fields keep their defaults.
 		try {
 			LogUtil.info(TAG, "执行异步线程构造方法");
@@ -78,6 +108,7 @@
 			this.notifyUrl = notifyUrl;
 			this.timestamp = timestamp;
 			this.sign = sign;
+			this.retryCount = retryCount;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -101,6 +132,15 @@
 			// The layout is found by name at runtime, so renaming it only fails when the task
 			// runs.
 			progressDialog.setContentView(activity.getResources().getIdentifier("kkk_progressbar_dialog", "layout", activity.getPackageName()));
+			// 允许用户按返回键取消加载，点击外部不取消
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					LogUtil.info(TAG, "用户取消加载支付方式");
+					PayCenterTask.this.cancel(true);
+				}
+			});
 			super.onPreExecute();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,6 +165,23 @@
 	}
 
 	/**
+	 * 当异步线程被取消时
+	 */
+	protected final void onCancelled() {
+		super.onCancelled();
+		try {
+			LogUtil.info(TAG, "异步线程已取消");
+			// 关闭进度条，不跳转也不提示
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 当异步线程执行完成返回值时
 	 * 
 	 * @param result
@@ -140,9 +197,14 @@
 	 * @return
 	 */
 	private ApiResponse fetchPayPlatform() {
-		// Stays null if loadPayList throws, which leads to the failure toast.
+		// Stays null if loadPayList throws or the task is already cancelled; a null result leads
+		// to the retry prompt.
 		ApiResponse result = null;
 		try {
+			// 已取消时不再发起请求
+			if (isCancelled()) {
+				return result;
+			}
 			LogUtil.info(TAG, "执行异步操作中");
 			result = HttpManager.loadPayList(ApiUrls.payPlatUrl, activity);
 		} catch (Exception e) {
@@ -169,10 +231,16 @@
 
 			LogUtil.info(TAG, "result=" + result);
 
-			// A null response and any code other than "0" give the same toast, and nothing is
-			// launched.
+			// 页面已关闭时不再跳转或弹出提示
+			if (activity.isFinishing()) {
+				LogUtil.info(TAG, "页面已关闭，忽略返回结果");
+				return;
+			}
+
+			// A null response and any code other than "0" both go to onLoadFailed, and nothing
+			// is launched.
 			if (result != null) {
-				// A null code fails this check and goes to the toast branch.
+				// A null code fails this check and goes to the failure branch.
 				if ("0".equals(result.getCode())) {
 					// 成功后跳转到支付页面
 					Intent intent = new Intent(activity, PayCenterActivity.class);
@@ -192,15 +260,52 @@
 					activity.startActivity(intent);
 				} else {
 					// 失败要进行相应的提示
-					Toast.makeText(activity, "服务器连接失败，请重试，谢谢！", Toast.LENGTH_LONG).show();
+					onLoadFailed();
 				}
 			} else {
 				// 失败要进行相应的提示
-				Toast.makeText(activity, "服务器连接失败，请重试，谢谢！", Toast.LENGTH_LONG).show();
-			}
-		} catch (Exception e) {
-			// If anything here throws, neither the screen nor a toast appears, though the dialog
-			// is already closed.
+				onLoadFailed();
+			}
+		} catch (Exception e) {
+			// If anything here throws, neither the screen nor a retry prompt or toast appears,
+			// though the dialog is already closed.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 加载失败时的处理：未超过重试次数时弹出重试对话框，否则提示失败
+	 */
+	private void onLoadFailed() {
+		if (retryCount >= MAX_RETRY_COUNT) {
+			Toast.makeText(activity, FAIL_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setMessage(FAIL_MESSAGE)
+			.setCancelable(true)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retry();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * 使用相同的订单参数重新加载支付方式
+	 */
+	private void retry() {
+		try {
+			LogUtil.info(TAG, "重新加载支付方式，第" + (retryCount + 1) + "次重试");
+			new PayCenterTask(activity, fromId, gameId, uid, areaId, areaName, roleId, callbackInfo, notifyUrl, timestamp, sign, retryCount + 1).execute();
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
